Work that makes several account DAO calls in a row cannot stay with one account. Each call goes to whichever account database is open at that moment, so when the user switches account half-way, the remaining calls read from or write into the next account's data. We want injected code to be able to run such work for the account it started with. If that account's database is replaced, the next suspend DAO call should end the work without touching the other account, as a cancellation callers can recognise. DAO calls made outside such work must behave as they do today.

The account DAOs are proxies. On every call the handler in currentDao asks RoomDB.getInstance for the database of ManageDataLocal.userNameCurrent, takes the DAO from it and invokes the method there. Hilt keeps each DAO for the life of the app, while a switch, an added account or a logout closes the account's RoomDB, so a DAO held directly would soon be dead. Looking the database up per call is the right answer for a single call.

It is the wrong answer for a sequence. The handler knows nothing about what came before, so two calls that belong together can land in two databases. FollowRepository receives six of these DAOs, and I infer that it, or something above it, fetches lists for one account and stores them in several steps. Nothing in the proxy stops the later steps from landing elsewhere after a switch.

Take work that makes three suspend inserts while first_account is current. The first insert goes to the database of first_account. The user then switches, that database is closed, and userNameCurrent becomes second_account. Today the second and third inserts look up the open database, get the one for second_account, and store rows there that describe first_account. No exception is raised, which makes this worse than a plain failure.

The cause is that the proxy can see which database is open but not which one the caller began with. That second fact has to travel with the work. For suspend DAO methods there is already a carrier: the last argument is the caller's continuation, and a continuation has a coroutine context. If the starting RoomDB sits in that context as an element, the handler can read it from the arguments, and no DAO signature has to change.

So I add AccountScope with one function, withOneAccount. It takes the database open now, wraps it in a private context element called PinnedRoomDB, and runs the block with that element added to the caller's context. In currentDao the handler looks the database up as before, reads the pin from the continuation, and throws AccountChangedException when the two are different objects. With the same three inserts, the first still succeeds, the second throws before any DAO is called, and the third is never reached unless the block swallows the exception, in which case it fails the same way.

I considered keeping the old database and letting the pinned calls finish in it. That does not work here, because the switch closes it. Reopening it by passing the old user name to RoomDB.getInstance looks tempting, but the open database is shared state, and that could make first_account's database the open one while second_account is on screen. Stopping is the only outcome that leaves the new account alone.

I also considered comparing user names instead of database objects. The name and the open database probably do not change in the same instant, and a comparison of names has a window in which it passes although the database has already been replaced. Comparing the RoomDB objects has no such window. The cost is that logging out and back in to the same account also ends the work, and I accept that, since its database was closed underneath it.

The comparison relies on RoomDB.getInstance handing back the same object for as long as a database is open. The existing comment speaks of the database open now, opened when none is, which implies exactly that, but it still has to be checked in RoomDB. To keep both sides honest, the proxies and AccountScope use one private function, currentRoomDB, for the lookup.

There is a small race left to think through. The account can change right after the check and before the method runs. The target DAO therefore has to come from the very database that was checked, not from a second lookup. Then a late switch can at worst make the call fail on a closed database; it cannot redirect the call into the other account.

The exception extends CancellationException from the Java library. Work abandoned because its account is gone is much closer to a cancelled job than to an error, and a launched coroutine that ends this way finishes quietly instead of crashing the app. Its own type still lets a caller catch it by name and start again for the new account. Code with a broad catch around its DAO calls will catch this too, so callers that adopt the scope should rethrow it.

For running the block I stay with the standard library: suspendCoroutine plus startCoroutine with a Continuation whose context is the caller's context and the pin. Job and dispatcher come from the caller unchanged, so cancelling the caller still reaches whatever the block waits on. Coroutines started as children inside the block inherit the pin; a launch in an unrelated scope does not, and its calls follow the current account as now. Nested use needs a decision as well: an inner withOneAccount keeps the outer pin, because taking a fresh one after a switch would accept the new account in the middle of the outer work.

DAO methods that do not suspend carry no continuation, so the handler finds no pin and they go to the open database even inside the scope. I could hold the pin in a thread local for them, but that goes wrong as soon as the coroutine moves to another thread. I prefer to state the limit in the documentation. The same path covers every call outside the scope: args is null or its last element has no pin, and the call proceeds as before.

AccountScope is provided as a singleton and takes RoomDB as a parameter, like the DAOs, because the lookup needs appContext and only provideRoomDB sets it. The comment beside the Suppress annotation explains that parameter for the DAOs only, so it has to mention the scope too. The documentation of currentDao says that every call goes to the database open now, which stops being the whole truth and needs the exception spelled out. The provider signatures stay: tests call them directly with the result of provideRoomDB, and that keeps compiling and behaving the same.

A test should start a block, insert once, switch the account, insert again, and expect AccountChangedException together with an empty table in the second account. Beside it I want a block without a switch that returns its value with all rows in place, which also proves that the lookup returns a stable object. A nested block after a switch should fail on its first suspend call. Finally, the same switch outside the scope should still send the later insert to the new account, since existing callers depend on that.

@@ -4,7 +4,9 @@
  * proxies from currentDao that look up the open database on each call. That way repositories built
  * once still follow the current account. provideRoomDB has to run before any proxy is used,
  * because it records the context the proxies open databases with. UserDao is bound straight to the
- * DataRoomDB built here.
+ * DataRoomDB built here. AccountScope, also provided here, is for work that makes several DAO
+ * calls for one account: it ends that work when the account changes half-way, where the proxies
+ * alone would carry on in the next account's database.
  */
 package com.priverex.follower.di
 
@@ -37,13 +39,19 @@
 import dagger.hilt.components.SingletonComponent
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CancellationException
 import javax.inject.Singleton
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * RoomDB is the current account's database (ManageDataLocal.userNameCurrent); DataRoomDB holds
  * the accounts.
  */
-@Suppress("UNUSED_PARAMETER") // the DAOs take RoomDB so that provideRoomDB runs first
+@Suppress("UNUSED_PARAMETER") // DAOs and AccountScope take RoomDB so that provideRoomDB runs first
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
@@ -67,11 +75,20 @@
     /**
      * Hilt keeps each DAO for the app's life, but a switch, an added account or a logout closes
      * the account's RoomDB (RoomDB.releaseRoom). So every call goes to the DAO of the database
-     * open now, opened for ManageDataLocal.userNameCurrent when none is.
+     * open now, opened for ManageDataLocal.userNameCurrent when none is. The exception is a suspend
+     * call inside AccountScope.withOneAccount: it throws AccountChangedException when the open
+     * database is not the one that work started with.
      */
     private inline fun <reified T : Any> currentDao(crossinline dao: RoomDB.() -> T): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            val target = RoomDB.getInstance(appContext, ManageDataLocal.userNameCurrent).dao()
+            val roomDB = currentRoomDB()
+            // Only suspend methods bring the caller's context, in the continuation that comes last.
+            // All other calls have no pin and go to the database open now.
+            val pin = (args?.lastOrNull() as? Continuation<*>)?.context?.get(PinnedRoomDB)
+            if (pin != null && pin.roomDB !== roomDB) throw AccountChangedException()
+            // Taken from the database just checked and not looked up again: a switch from here on
+            // can close that database, but it cannot send the call to another account.
+            val target = roomDB.dao()
             try {
                 // args is null for methods that take no parameters, so an empty array is spread in
                 // its place. Suspend DAO methods pass their continuation as the last argument, and
@@ -85,6 +102,20 @@
             }
         } as T
 
+    /**
+     * The account database open now, opened for ManageDataLocal.userNameCurrent when none is. The
+     * DAO proxies and AccountScope both ask here, because they compare the databases they get.
+     */
+    private fun currentRoomDB(): RoomDB =
+        RoomDB.getInstance(appContext, ManageDataLocal.userNameCurrent)
+
+    /**
+     * One scope serves all accounts: it looks up the open database each time work starts in it.
+     */
+    @Provides
+    @Singleton
+    fun provideAccountScope(roomDB: RoomDB): AccountScope = AccountScope { currentRoomDB() }
+
     @Provides
     @Singleton
     fun provideDataRoomDB(@ApplicationContext context: Context): DataRoomDB =
@@ -174,3 +205,42 @@
         pendingDao: PendingDao
     ) = FollowRepository(followingDao, followerDao, newFollowerDao, unFollowerDao, activityDao, pendingDao)
 }
+
+/**
+ * Keeps work that makes several DAO calls on the account it started with. Inject it where, for
+ * example, lists fetched for one account are stored in more than one step.
+ */
+class AccountScope internal constructor(private val openRoomDB: () -> RoomDB) {
+    /**
+     * Runs [block] for the account whose database is open now and returns its result. Once that
+     * database has been replaced, the next suspend DAO call in [block] throws
+     * AccountChangedException and leaves the other account's data alone.
+     *
+     * This covers suspend DAO methods called from [block] and from coroutines started as its
+     * children. DAO methods that do not suspend, and coroutines launched in another scope, still
+     * follow the current account.
+     */
+    suspend fun <T> withOneAccount(block: suspend () -> T): T = suspendCoroutine { caller ->
+        // Nested work keeps the outer pin. A new one would accept an account switched to since the
+        // outer work began.
+        val pin = caller.context[PinnedRoomDB] ?: PinnedRoomDB(openRoomDB())
+        // Only the pin is added to the caller's context, so the block keeps its job and dispatcher.
+        block.startCoroutine(
+            Continuation(caller.context + pin) { result -> caller.resumeWith(result) }
+        )
+    }
+}
+
+/**
+ * Thrown by a DAO call inside AccountScope.withOneAccount after the account's database has been
+ * replaced. It is a cancellation, so a coroutine launched for that work ends without an error.
+ */
+class AccountChangedException :
+    CancellationException("The account database changed while work for it was running")
+
+/**
+ * Carries the database that work in AccountScope started with to the DAO proxies.
+ */
+private class PinnedRoomDB(val roomDB: RoomDB) : AbstractCoroutineContextElement(PinnedRoomDB) {
+    companion object Key : CoroutineContext.Key<PinnedRoomDB>
+}
